The DRM error dialog always shows its header, body and button, whatever text it is given. When the title or message is null or empty, the dialog still reserves an empty band for it, which looks broken. When no button label is given, the only button is blank, so the user cannot tell what tapping it does. Because this dialog cannot be cancelled and its button is the only way out, that matters. Missing title or message text should hide that part of the dialog. A missing button label should fall back to the platform's standard OK text. Dialogs that pass all three texts should look exactly as they do today.

Today `initial()` hands the three strings straight to the views. The title and message go to `R.id.textTitle` and `R.id.textMessage` through `setText`, and `btnStr` goes to `confirmBtn.setText`. Nothing looks at the values. A `TextView` given null shows an empty string, so a null or empty title still leaves the header view in the layout, with whatever padding and background the layout gives it. The same holds for the message. A null or empty `btnStr` leaves a button with no label.

The button case is the worst of the three. `setCancelable(false)` and the empty `onBackPressed` mean the confirm button is the only way out of this dialog, and pressing it finishes the owner activity. A blank button gives the user no hint that it is the control to press, let alone what it does.

Most callers build the dialog with a fixed store name as title and "확인" as the label, plus a message from their own logic. At least one caller builds its arguments across several lines, and the message in the others comes from surrounding code, so empty values are possible. I would rather have the dialog degrade cleanly than require every caller to be careful.

For the header and body, I want a small private helper that takes a view and a string. It hides the view with `View.GONE` when the text is empty and otherwise sets the text and makes the view visible. `GONE` rather than `INVISIBLE` is the point, since only `GONE` gives the space back so the dialog shrinks. Setting `VISIBLE` explicitly in the other branch keeps the helper correct even if the layout happens to declare one of these views hidden. For the usual case the layout probably has them visible already, so nothing changes there. `TextUtils.isEmpty` covers null and "" in one check and is already part of the platform, so the only addition is its import.

For the button I considered hiding it too, but that would leave a dialog nobody can leave. The right fallback is a label, and `android.R.string.ok` is the platform's own localized OK text. `Button.setText(int)` takes that resource id directly, so no string lookup through the activity is needed. When `btnStr` has text it is used as before.

I also considered moving the defaults into the constructor, for instance replacing a null title with some fixed text. But the dialog has no meaningful default title or message. Inventing one would put wording into every caller's dialog that they never asked for. Hiding the view is the honest outcome. The public constructor signature stays as it is, so every existing call compiles and behaves the same.

Two examples. With title "TStore ARM", a message and label "확인", the current code sets all three texts, and the new code does the same: both text views get their strings and stay visible, and the button reads "확인". With title null, message "...", and label "", the current code shows an empty header band above the message and a blank button. The new code collapses the header view to `GONE`, shows the message, and labels the button with the platform OK text, for example "OK" or its localized form. The click handler, the cancel settings and the key handling are untouched, so pressing the button still dismisses the dialog and finishes the owner activity.

The file's opening comment describes the dialog as showing a title, a message and one button. With this change that is only true when those texts are given, so the comment needs rewording to say that an empty title or message is hidden and that a missing label becomes OK. A test should build the dialog with non-empty values and check that both text views are visible with those texts and the button shows the given label. It should then build it with null and "" values and check that the views are `GONE` and the button text equals the platform OK string.

@@ -1,12 +1,15 @@
 /*
- * Shows a title-less error dialog with a title, a message and one button whose click dismisses it
- * and finishes the activity that opened it. Cancelling is turned off and the back key does
+ * Shows an error dialog without a window title bar. Its own header shows the title and its body
+ * shows the message; either one is hidden when its text is null or empty. The single button shows
+ * the given label, or the platform's OK text when no label is given, and its click dismisses the
+ * dialog and finishes the activity that opened it. Cancelling is turned off and the back key does
  * nothing, so the back and search keys do not close it.
  */
 package peltaren.android.common.market.drm;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -52,11 +55,17 @@
         // closing the dialog.
         setCancelable(false);
         
-        ((TextView) this.findViewById(R.id.textTitle)).setText(title);
-        ((TextView) this.findViewById(R.id.textMessage)).setText(message);
+        // An empty header or body would leave a blank band, so those views are hidden instead.
+        bindOptionalText((TextView) this.findViewById(R.id.textTitle), title);
+        bindOptionalText((TextView) this.findViewById(R.id.textMessage), message);
         
         Button confirmBtn = (Button) this.findViewById(R.id.btnConfirm);
-        confirmBtn.setText(btnStr);
+        // The button is the only way out of this dialog, so it must never be left without a label.
+        if (TextUtils.isEmpty(btnStr)) {
+            confirmBtn.setText(android.R.string.ok);
+        } else {
+            confirmBtn.setText(btnStr);
+        }
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	// Dismissing first lets the dialog window close before its owner activity
@@ -65,6 +74,18 @@
             	ownerAct.finish();
             }
         });
+	}
+	
+	/**
+	 * Shows the text in the view, or hides the view when there is no text to show.
+	 */
+	private void bindOptionalText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/* 검색 호출 방지 */
